The operator audience lists lose or mis-attribute customer–adviser pairs. In the tag and stage queries, advisers who share one wework account get that account's customers credited to only one of them. The stage query reports a customer bound to several advisers under just one of them, chosen by hash iteration order. A tag query with several groups also depends on the result item's equality to intersect groups. The new-customer dedup joins ids without a separator, so distinct pairs can collide. Every query should report each matching customer–adviser pair exactly once, and do so predictably.

All three operator queries return lists of customer number and adviser user id pairs, and the result type says so: customer type CUSTOMER_NUM and member type USER_ID. The consumer of an OperatorResult probably uses each item to act on one adviser's relationship with one customer. So a pair that is missing, or credited to the wrong adviser, is a wrong audience and not just cosmetic noise. When I read the three queries with that in mind, each has a spot where the pair identity breaks down.

In customerTagAsync the request map from user id to weworkUserNum is inverted into weworkUserNum2UserIdMap with put. The comment already admits that when two user ids share one weworkUserNum, the one put last wins. Yet the code that builds weworkUserNums calls distinct() precisely because sharing happens. Suppose users 7 and 8 both use "W1" and customer C1 carries the tag only through W1. Today the group yields one item, either C1##7 or C1##8, depending on the forEach order of the request map. The other adviser silently gets nothing. The inversion should map each weworkUserNum to the set of user ids behind it, and the wework collector should emit one key per user id. With that change the example gives C1##7 and C1##8.

The same collector also has a quieter defect. If a returned pair's weworkUserNum is not in the map, userId is null and the key becomes "C1##null" with member id "null". The mapper is queried only with requested weworkUserNums, so this probably never fires. Once I look up a set, I use getOrDefault with an empty set, and that case simply adds nothing. I do not need a separate guard. I also leave blank weworkUserNums out of the inversion, as customerStageAsync already does. A blank wework account cannot identify an adviser, and both queries should treat the request map the same way. This can leave weworkUserNums empty, for example when no adviser has a wework account. The stage query already skips its wework lookup behind CollectionUtils.isNotEmpty, so I do the same for the two wework tag queries and start their lists as empty lists. That needs Collections imported.

The group intersection is the second problem in the tag query. It uses Maps.difference(key2Item, groupKey2Item).entriesInCommon(), which keeps an entry only when the keys match and the values are equal. The values are OperatorResultItemDto instances that are freshly created for every group. Whether that class defines value equality is decided in the other library. If it does not, identity comparison makes every later group's intersection empty, and any request with two or more tag groups returns nothing. Even if it does, the meaning of "same pair" is already fully captured by the "customerNum##userId" key. I therefore intersect by key with key2Item.keySet().retainAll(groupKey2Item.keySet()). This is independent of the DTO and keeps the item from the first group, which carries the same customer and member ids. Because retainAll works in place, key2Item no longer needs to be replaced by a copy of an unmodifiable view, and that comment goes. When the intersection becomes empty it cannot grow again, so I break there too. This matches the existing early exit for an empty group and saves four queries per remaining group.

customerStageAsync has the same shared-wework problem in weworkUserNumUserIdMap. It is also built with put, so bindings found through a shared weworkUserNum are merged into only one adviser's customer set. I turn it into a map from weworkUserNum to a set of user ids, and the merge loop gives each binding's customers to every adviser behind that weworkUserNum. A weworkUserNum that maps to no requested user id still contributes nothing, as the existing comment says. The later check that a stage record's weworkUserNum belongs to a requested adviser only needs containsKey, so it keeps its meaning with the new map.

The larger stage issue is customerNumUserIdMap. A customer bound to several requested advisers is put once per adviser, and the last one iterated over userIdCustomerNumMap, a HashMap, wins. Take customer C5 bound to advisers 3 and 9, with a stage record whose stage id is requested and whose user id is 3. Today the result holds one item, with member 3 or 9 depending on hash order. The tag query would report both pairs, and so would the new-customer query. I replace the map with a map from customer number to a set of user ids and emit one item per adviser, so C5 yields C5/3 and C5/9. I use a TreeSet so the advisers come out in ascending user id order. That makes the list order within a customer stable rather than hash-dependent, and I reuse TreeSet for the wework sets for the same reason.

I considered keeping one item per customer but choosing the adviser more sensibly, for example the user id on the stage record. The existing code explicitly reports the binding's adviser and not the stage record's user id. The stage record's user id may also be -1 or null, which the code treats as unset. Picking from it would need another fallback rule. Reporting every bound requested adviser is consistent with the other two queries and needs no tie-breaking.

Both places in the stage query that build an item now go through one small private helper that adds an item per adviser. One is the "no stage record, first stage requested" branch and the other is the matching-stage branch. The helper adds nothing for a null or empty set. That preserves the old userId == null skip in the second branch. It also replaces the first branch's bare userId.toString(), which relied on every customer number being present in the map. That invariant still holds, and the comment now refers to the new map.

The membership checks on the stage record stay as they are. A blank weworkUserNum, a null user id or -1 still count as unset. A recorded stage outside stageIds still excludes the customer, and a customer without a record is still reported only when firstStageId is among the requested stages. Only the number of items per surviving customer changes.

In newCustomerAsync the duplicate filter builds its key as customerId + memberId with nothing between them. Customer "C12" under user 3 gives "C123", and so does customer "C1" under user 23. Whichever comes second is dropped even though it is a different pair. With "##" between the parts, the keys become "C12##3" and "C1##23", and both survive. This is the same separator the tag query uses. I also use the boolean returned by exists.add, which keeps the first occurrence and the input order exactly as before.

Several behaviours stay as they are. Results from all three queries keep the same customer and member types, and empty requests still give empty lists. A single-group tag request with no shared wework accounts returns the same pairs as before. The new-customer query returns the same list unless two pairs collided under the old key. The header comment of the class gains a sentence saying that a customer shared by several advisers, or a wework account shared by several advisers, yields one pair per adviser, because that is now true of both the tag and stage queries.

Callers will notice that lists can now contain more items. A stage result can have several items with the same customer id and different member ids, and a tag result can include every adviser on a shared wework account. Multi-group tag requests may now return results where they probably returned none before. These are the outcomes the task asks for.

A test should pin each case down. For the tag query, two user ids sharing "W1" should give both pairs. Two tag groups that both match C1##7 should keep C1##7, and a second group with no overlap should give an empty list without querying a third group. A blank weworkUserNum should skip the wework mapper calls when no other accounts remain. For the stage query, C5 bound to 3 and 9 should give two items in the order 3 then 9, in both the no-record branch and the matching-stage branch. Bindings reached through a shared weworkUserNum should land under each sharing adviser. For the new-customer query, the pairs C12/3 and C1/23 should both be kept, and a true repeat under type 3 should appear once.

@@ -6,7 +6,8 @@
  * so the caller can match the later OperatorResult. The tag query intersects the matches from its
  * tag groups. The stage query gathers each adviser's bound customers and filters them by each
  * customer's latest stage. The new-customer query merges contact-based and binding-based results
- * and drops repeated pairs.
+ * and drops repeated pairs. A customer shared by several requested advisers, directly or through a
+ * shared weworkUserNum, is reported once per adviser.
  */
 package cn.mirevo.customer.center.sal.biz.service.impl;
 
@@ -35,11 +36,13 @@
 import com.syrizo.scrm.common.service.ScrmUserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -91,19 +94,20 @@
             // 第一组先全部加进来
             boolean firstGroup = true;
 
-            // Inverts the request map so wework-side hits can be reported under a user id; if two
-            // user ids share one weworkUserNum, the one put last wins.
-            Map<String, Long> weworkUserNum2UserIdMap = Maps.newHashMap();
+            // Inverts the request map so wework-side hits are reported under every user id that
+            // shares the weworkUserNum. Blank weworkUserNums are left out, so those advisers are
+            // found by user id only.
+            Map<String, Set<Long>> weworkUserNum2UserIdsMap = Maps.newHashMap();
             req.getUserId2WeworkUserNumMap().forEach((k, v) -> {
-                weworkUserNum2UserIdMap.put(v, k);
+                if (StringUtils.isNotBlank(v)) {
+                    weworkUserNum2UserIdsMap.computeIfAbsent(v, key -> new TreeSet<>()).add(k);
+                }
             });
 
-            // weworkUserNums is made distinct because several advisers may share one
-            // weworkUserNum, while the user id keys are already unique.
+            // The keys of the inverted map are already distinct, as are the user id keys.
             List<Long> userIds =
                     req.getUserId2WeworkUserNumMap().keySet().stream().collect(Collectors.toList());
-            List<String> weworkUserNums =
-                    req.getUserId2WeworkUserNumMap().values().stream().distinct().collect(Collectors.toList());
+            List<String> weworkUserNums = new ArrayList<>(weworkUserNum2UserIdsMap.keySet());
             // An empty list of tag groups skips the loop, leaving key2Item empty, so the result
             // list is empty.
             for (List<String> tagGroup : req.getTagGroups()) {
@@ -114,18 +118,23 @@
                         customerTagMapper.queryByUserIdsTagList(req.getBizId(), 1, req.getProductLineId(), userIds, tagGroup);
                 List<CustomerNumUserIdPair> customerNumUserIdPairsOthers =
                         customerTagMapper.queryByUserIdsTagList(req.getBizId(), 0, req.getProductLineId(), userIds, tagGroup);
-                List<CustomerNumWeworkUserNumPair> customerNumWeworkUserNumPairsScrm =
-                        customerTagMapper.queryByWeworkUserNumsTagList(req.getBizId(), 1, req.getProductLineId(), weworkUserNums, tagGroup);
-                List<CustomerNumWeworkUserNumPair> customerNumWeworkUserNumPairsOthers =
-                        customerTagMapper.queryByWeworkUserNumsTagList(req.getBizId(), 0, req.getProductLineId(), weworkUserNums, tagGroup);
+                // Without any non-blank weworkUserNum there is nothing to look up on the wework side.
+                List<CustomerNumWeworkUserNumPair> customerNumWeworkUserNumPairsScrm = Collections.emptyList();
+                List<CustomerNumWeworkUserNumPair> customerNumWeworkUserNumPairsOthers = Collections.emptyList();
+                if (CollectionUtils.isNotEmpty(weworkUserNums)) {
+                    customerNumWeworkUserNumPairsScrm =
+                            customerTagMapper.queryByWeworkUserNumsTagList(req.getBizId(), 1, req.getProductLineId(), weworkUserNums, tagGroup);
+                    customerNumWeworkUserNumPairsOthers =
+                            customerTagMapper.queryByWeworkUserNumsTagList(req.getBizId(), 0, req.getProductLineId(), weworkUserNums, tagGroup);
+                }
                 // Rebuilt for every group so that only this group's matches are compared with the
                 // running intersection.
                 Map<String, OperatorResultItemDto> groupKey2Item = Maps.newHashMap();
                 // 数据转化进行塞入
                 collectCustomerAndMemberByCustomerNumberUserIdPair(customerNumUserIdPairsScrm, groupKey2Item);
                 collectCustomerAndMemberByCustomerNumberUserIdPair(customerNumUserIdPairsOthers, groupKey2Item);
-                collectCustomerAndMemberByCustomerNumberWeworkUserNumPair(weworkUserNum2UserIdMap, customerNumWeworkUserNumPairsScrm, groupKey2Item);
-                collectCustomerAndMemberByCustomerNumberWeworkUserNumPair(weworkUserNum2UserIdMap, customerNumWeworkUserNumPairsOthers, groupKey2Item);
+                collectCustomerAndMemberByCustomerNumberWeworkUserNumPair(weworkUserNum2UserIdsMap, customerNumWeworkUserNumPairsScrm, groupKey2Item);
+                collectCustomerAndMemberByCustomerNumberWeworkUserNumPair(weworkUserNum2UserIdsMap, customerNumWeworkUserNumPairsOthers, groupKey2Item);
                 // One group with no match makes the intersection empty whatever later groups
                 // return, so clearing and breaking skips their four queries.
                 if (MapUtils.isEmpty(groupKey2Item)) {
@@ -140,11 +149,14 @@
                     key2Item.putAll(groupKey2Item);
                     firstGroup = false;
                 } else {
-                    // Maps.difference keeps only keys present in both maps whose values are also
-                    // equal, so after each later group key2Item is the intersection of the pairs
-                    // matched so far, and a pair must match every tag group to survive. It is copied,
-                    // as the view is unmodifiable and a later empty group clears key2Item.
-                    key2Item = Maps.newHashMap(Maps.difference(key2Item, groupKey2Item).entriesInCommon());
+                    // Pairs are compared by their "customerNum##userId" key only, so after each
+                    // later group key2Item is the intersection of the pairs matched so far, and a
+                    // pair must match every tag group to survive; the item kept is the first one.
+                    key2Item.keySet().retainAll(groupKey2Item.keySet());
+                    // An empty intersection cannot grow again, so later groups are not queried.
+                    if (key2Item.isEmpty()) {
+                        break;
+                    }
                 }
             }
 
@@ -180,18 +192,22 @@
     }
 
     /**
-     * Does the same for wework-side hits, mapping each weworkUserNum back to a user id first so
-     * that both lookups produce the same key for the same adviser and customer.
+     * Does the same for wework-side hits, mapping each weworkUserNum back to every user id that
+     * shares it, so that both lookups produce the same key for the same adviser and customer. A
+     * weworkUserNum that maps to no requested user id adds nothing.
      */
-    private void collectCustomerAndMemberByCustomerNumberWeworkUserNumPair(Map<String, Long> weworkUserNum2UserIdMap, List<CustomerNumWeworkUserNumPair> customerNumWeworkUserNumPairs, Map<String, OperatorResultItemDto> key2Item) {
+    private void collectCustomerAndMemberByCustomerNumberWeworkUserNumPair(Map<String, Set<Long>> weworkUserNum2UserIdsMap, List<CustomerNumWeworkUserNumPair> customerNumWeworkUserNumPairs, Map<String, OperatorResultItemDto> key2Item) {
         customerNumWeworkUserNumPairs.stream().forEach(pair -> {
-            Long userId = weworkUserNum2UserIdMap.get(pair.getWeworkUserNum());
-            String key = String.format("%s##%d", pair.getCustomerNum(), userId);
-            if (!key2Item.containsKey(key)) {
-                OperatorResultItemDto dto = new OperatorResultItemDto();
-                dto.setCustomerId(pair.getCustomerNum());
-                dto.setMemberId(String.valueOf(userId));
-                key2Item.put(key, dto);
+            Set<Long> userIds =
+                    weworkUserNum2UserIdsMap.getOrDefault(pair.getWeworkUserNum(), Collections.emptySet());
+            for (Long userId : userIds) {
+                String key = String.format("%s##%d", pair.getCustomerNum(), userId);
+                if (!key2Item.containsKey(key)) {
+                    OperatorResultItemDto dto = new OperatorResultItemDto();
+                    dto.setCustomerId(pair.getCustomerNum());
+                    dto.setMemberId(String.valueOf(userId));
+                    key2Item.put(key, dto);
+                }
             }
         });
     }
@@ -210,14 +226,15 @@
             // those advisers are found by user id only.
             Set<Long> userIds = new HashSet<>();
             Set<String> weworkUserNums = new HashSet<>();
-            Map<String, Long> weworkUserNumUserIdMap = new HashMap<>();
+            // Several advisers may share one weworkUserNum, so it maps back to all of them.
+            Map<String, Set<Long>> weworkUserNumUserIdsMap = new HashMap<>();
             Map<Long, String> userIdWeworkUserNumMap = req.getUserIdWeworkUserNumMap();
             for (Map.Entry<Long, String> entry : userIdWeworkUserNumMap.entrySet()) {
                 userIds.add(entry.getKey());
                 String weworkUserNum = entry.getValue();
                 if (StringUtils.isNotBlank(weworkUserNum)) {
                     weworkUserNums.add(weworkUserNum);
-                    weworkUserNumUserIdMap.put(weworkUserNum, entry.getKey());
+                    weworkUserNumUserIdsMap.computeIfAbsent(weworkUserNum, k -> new TreeSet<>()).add(entry.getKey());
                 }
             }
             // 从绑定记录中查询顾问关系下的客户关系
@@ -248,28 +265,26 @@
                             .add(customerBinding.getCustomerNum());
                 }
                 for (Map.Entry<String, Set<String>> entry : weworkUserNumCustomerNumMap.entrySet()) {
-                    Long userId = weworkUserNumUserIdMap.get(entry.getKey());
                     // A weworkUserNum that maps to no requested user id cannot be reported under a
-                    // member id, so its customers are dropped.
-                    if (userId == null) {
-                        continue;
+                    // member id, so its customers are dropped; a shared one gives its customers to
+                    // every adviser using it.
+                    Set<Long> sharingUserIds =
+                            weworkUserNumUserIdsMap.getOrDefault(entry.getKey(), Collections.emptySet());
+                    for (Long userId : sharingUserIds) {
+                        userIdCustomerNumMap.computeIfAbsent(userId, k -> new HashSet<>()).addAll(entry.getValue());
                     }
-                    Set<String> customerNums =
-                            userIdCustomerNumMap.getOrDefault(userId, new HashSet<>());
-                    customerNums.addAll(entry.getValue());
-                    userIdCustomerNumMap.put(userId, customerNums);
                 }
             }
 
             // 拼装客户编号
             Set<String> customerNums = new HashSet<>();
-            // When one customer is bound to several advisers, the adviser whose entry is iterated
-            // last wins, so each customer appears at most once in the result.
-            Map<String, Long> customerNumUserIdMap = new HashMap<>();
+            // A customer bound to several requested advisers is kept under all of them, in
+            // ascending user id order, so each customer-adviser pair is reported once.
+            Map<String, Set<Long>> customerNumUserIdsMap = new HashMap<>();
             for (Map.Entry<Long, Set<String>> entry : userIdCustomerNumMap.entrySet()) {
                 customerNums.addAll(entry.getValue());
                 for (String customerNum : entry.getValue()) {
-                    customerNumUserIdMap.put(customerNum, entry.getKey());
+                    customerNumUserIdsMap.computeIfAbsent(customerNum, k -> new TreeSet<>()).add(entry.getKey());
                 }
             }
 
@@ -284,14 +299,10 @@
                             customerStageMapper.queryCustomerRecentStage(req.getBizId(), customerNum);
                     // 判断阶段ID是否和当前一样
                     if (null == customerStage && stageIds.contains(firstStageId)) {
-                        // userId is present here because every customer number in the set was also
-                        // put into customerNumUserIdMap.
-                        Long userId = customerNumUserIdMap.get(customerNum);
-                        OperatorResultItemDto dto = new OperatorResultItemDto();
-                        dto.setCustomerId(customerNum);
-                        dto.setMemberId(userId.toString());
+                        // The advisers are present here because every customer number in the set
+                        // was also put into customerNumUserIdsMap.
                         // 默认阶段为未跟进
-                        list.add(dto);
+                        addCustomerMemberItems(list, customerNum, customerNumUserIdsMap.get(customerNum));
                     } else {
                         // A customer without a stage record is reported only when the first stage
                         // was requested; otherwise it is skipped.
@@ -308,7 +319,7 @@
                         // The stage record must belong to one of the requested advisers. A blank
                         // weworkUserNum, a null user id or -1 count as unset, and an unset field
                         // does not exclude the customer.
-                        boolean containsByWeworkUserNum = weworkUserNumUserIdMap.containsKey(weworkUserNum);
+                        boolean containsByWeworkUserNum = weworkUserNumUserIdsMap.containsKey(weworkUserNum);
                         boolean containsByUserId = userIdWeworkUserNumMap.containsKey(customerStageUserId);
                         if (StringUtils.isNotBlank(weworkUserNum) && !containsByWeworkUserNum) {
                             continue;
@@ -317,17 +328,9 @@
                             continue;
                         }
 
-                        // The reported member is the binding's adviser from customerNumUserIdMap,
+                        // The reported members are the binding's advisers from customerNumUserIdsMap,
                         // not the user id stored on the stage record.
-                        Long userId = customerNumUserIdMap.get(customerNum);
-                        if (userId == null) {
-                            continue;
-                        }
-
-                        OperatorResultItemDto dto = new OperatorResultItemDto();
-                        dto.setCustomerId(customerNum);
-                        dto.setMemberId(userId.toString());
-                        list.add(dto);
+                        addCustomerMemberItems(list, customerNum, customerNumUserIdsMap.get(customerNum));
                     }
                 }
             }
@@ -341,6 +344,22 @@
             return result;
         });
         return requestId;
+    }
+
+    /**
+     * Adds one item per adviser for the customer, in the order of the adviser set; a null or empty
+     * set adds nothing.
+     */
+    private void addCustomerMemberItems(List<OperatorResultItemDto> list, String customerNum, Set<Long> userIds) {
+        if (CollectionUtils.isEmpty(userIds)) {
+            return;
+        }
+        for (Long userId : userIds) {
+            OperatorResultItemDto dto = new OperatorResultItemDto();
+            dto.setCustomerId(customerNum);
+            dto.setMemberId(userId.toString());
+            list.add(dto);
+        }
     }
 
     @Override
@@ -374,17 +393,17 @@
                 list.addAll(buildByUserCustomerNum(userCustomerNumMap));
             }
 
-            // Keeps the first item for each customerId followed by memberId and keeps the input
-            // order, so a pair found by both sources under type 3 is listed once.
+            // Keeps the first item for each customer-adviser pair and keeps the input order, so a
+            // pair found by both sources under type 3 is listed once. The "##" separator keeps
+            // pairs such as "C12"/"3" and "C1"/"23" apart.
             List<OperatorResultItemDto> filterList = Lists.newArrayList();
             if (CollectionUtils.isNotEmpty(list)) {
                 Set<String> exists = Sets.newHashSet();
                 for (OperatorResultItemDto dto : list) {
-                    String key = dto.getCustomerId() + dto.getMemberId();
-                    if (!exists.contains(key)) {
+                    String key = dto.getCustomerId() + "##" + dto.getMemberId();
+                    if (exists.add(key)) {
                         filterList.add(dto);
                     }
-                    exists.add(key);
                 }
             }
 
